The utility can turn an Instant or a java.util.Date into a LocalDate, but not the other way round. Code that holds a LocalDate and must hand it to Instant- or Date-based APIs has to write its own zone handling. It needs matching reverse conversions that round-trip with the existing ones.

Today `fromInstant` takes the calendar date of an Instant in `ZoneId.systemDefault()`, and `fromDate` does the same for a `java.util.Date` by wrapping its millis in a `java.sql.Date` and calling `toLocalDate`. Both only go from a point in time to a date. A caller with a LocalDate has no helper for the opposite direction. Each caller would pick a time of day and a zone on its own, and a careless choice such as UTC midnight would not come back to the same date through `fromInstant` on a machine west of UTC.

I will add a LocalDate-to-Instant conversion that uses the start of that day in the JVM default zone, the same zone `fromInstant` uses, so the pair round-trips. The Date conversion builds on it with `Date.from`. The obvious mirror of `fromDate` would be `java.sql.Date.valueOf`, but that returns a `java.sql.Date` subclass, and its `toInstant` throws UnsupportedOperationException. A caller asking for a `java.util.Date` should get a plain one. Both new methods sit next to their counterparts and carry the same `@NotNull` contract. No new import is needed, because ZoneId, Instant and Date are already imported.

`atStartOfDay(ZoneId)` takes care of days whose local midnight does not exist because of a daylight-saving gap. It returns the first valid instant of that day, for example 01:00, and that still maps back to the same date. For example, 2024-09-25 in a zone at UTC+2 gives the Instant 2024-09-24T22:00:00Z, and `fromInstant` of that Instant gives 2024-09-25 again. In UTC the same date gives 2024-09-25T00:00:00Z.

The existing methods and the ISO string helpers the slot class uses stay as they are. The header comment already says turning an Instant into a date uses the default zone, so it remains accurate. A test should set a fixed default zone and check the round trips `fromInstant(toInstant(d)) == d` and `fromDate(toDate(d)) == d`, including a date with a DST gap at midnight. It should also check that `toDate` returns a plain `java.util.Date` whose `toInstant` works.

@@ -30,6 +30,14 @@
         return aInstant.atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    @NotNull
+    public static Instant toInstant(@NotNull final LocalDate aLocalDate) {
+        // Start of the day in the JVM default zone, so fromInstant gives back the same date;
+        // for example 2024-09-25 gives 2024-09-24T22:00Z in a zone at UTC+2. If midnight falls
+        // into a DST gap, the first valid time of that day is used.
+        return aLocalDate.atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
     /**
      * Json: "2015-11-10"
      * @param aValue ISO value
@@ -60,6 +68,17 @@
     }
 
     /**
+     * konvertiert ein LocalDate in ein Date (Tagesbeginn in der Default-Zone)
+     * @param aLocalDate LocalDate
+     * @return java.util.Date
+     */
+    @NotNull
+    public static Date toDate(@NotNull final LocalDate aLocalDate) {
+        // A plain java.util.Date, not java.sql.Date, whose toInstant would throw.
+        return Date.from(toInstant(aLocalDate));
+    }
+
+    /**
      * aus einem ISO-Datum ein LocalDate erstellen
      * ISO-8601
      * @param aValue beispielhaft 2024-09-25
